The pull-to-refresh indicator can stay on after the first page is over. If the view has no footer, a first page that comes back empty or fails never ends the refresh when loading finishes. If the view has no data listener, an arriving first page does not end it either, and neither does the report that a single page has ended. The indicator should stop whenever page 1 is over, whatever the result and whether or not a footer or listener is set. Otherwise the user faces a list that looks busy forever. Footer states must stay as they are.

The loader has two jobs at the end of a page: put the footer into the right state, and tell the view that the pull refresh is over. The second job matters only for page 1. The trouble is that it hangs on conditions that have nothing to do with it, so in some set-ups it never happens.

The clearest case is onLoadFinished. Its first statement returns when footerView is null, and the call to onRefreshComplete sits below that guard. The guard is right for the footer, because there is nothing to set a state on. It is wrong for the refresh, which belongs to pullRefreshView itself and needs no footer. The field comment already says that the footer may be null, so this is a permitted set-up and not a misuse.

appendPageData has the same shape with the other optional part. It returns false as soon as mHandleDataListener is null, and only after that does it look at the page number and end the refresh. Without a listener nothing can be validated or appended, so false is the proper answer. Still, page 1 has arrived, and the indicator should not keep running because nobody takes the data.

The third spot is onOnePageEnd, which opens with the footer guard and then turns to footer states. It is told that one page is over, yet it does not begin by ending the refresh. When page 1 fails there is probably no data to append, so appendPageData probably does not run, and the refresh then depends on onLoadFinished following. Whether the base loader always sends that after a failed page still has to be checked. I prefer not to depend on it: a hook that knows page 1 has ended can say so itself.

Take a view with no footer whose page 1 fails, so onLoadFinished is called with isError true and getPageNo() gives 1. Under the present lines footerView is null, the method returns at once, and onRefreshComplete is not reached. Under the new lines the refresh is ended first, then the footer guard returns. The user sees the indicator stop, which is all that such a view can show here.

For contrast, take a view with a footer, on page 3, with data present. Today the page number is not 1, so the refresh is left alone and the footer goes to 1. With the new lines the page check in the helper fails, the combined condition of page 1 and hasData() fails too, and the footer still goes to 1. Page 1 with data and a footer also behaves as before: the refresh ends, and the method returns with the footer untouched.

I put the page check and the onRefreshComplete call into one small private method, endRefreshOnFirstPage, and call it at the top of the three hooks. The alternative is to move the existing blocks above the guards and copy a third one into onOnePageEnd. That would work, but the rule "page 1 only" would then stand in three places, and the fault here is exactly that the same step was placed differently in each hook. One named step that comes before any guard is harder to misplace.

Another way would be to drop the page check and end the refresh after every page. I decide against that. The present code limits it to page 1 in both places where it does it, and a later page finishing while the user pulls again could stop an indicator that it has no claim on. Keeping the check leaves pages 2 and up without any effect on the refresh.

In onOnePageEnd I do not make the call depend on paramBoolean. The flag chooses between footer states, but the page is over with either value, and that is the only thing the refresh cares about. Reacting to true alone would leave the method relying on appendPageData for the other case. The order inside the hook is refresh first, footer second, which is the order onLoadFinished already uses when a footer exists.

The price is that onRefreshComplete may be called more than once for the same page 1. That is probably nothing new: a page that is appended and then turns out to be the last one can already reach it from both appendPageData and onLoadFinished. I expect the call to be harmless when no refresh is running, since page 1 is presumably also loaded without a pull when the list first opens. It is still worth a look in the view class, because onOnePageEnd adds one more caller. A flag that remembers whether the refresh was ended would avoid the repeat, but it would need resetting when page 1 is tried again, and that is a fresh way to get stuck.

Little else has to move. The view creates the loader with itself, the activity, its refreshable view, the function id and the params, and that constructor call keeps working because the parameters do not change. In onLoadFinished the nested block becomes a single condition, since ending the refresh no longer lives inside it. The class comment says that the footer hooks do nothing without a footer, which stops being true, so it has to say that only the footer state is skipped. The field comment should also record that neither optional part may hold back the refresh.

A test should pin down the combinations that fail today: onLoadFinished on page 1 without a footer, with isError both true and false, and appendPageData on page 1 without a listener, which must end the refresh and still return false. onOnePageEnd on page 1 should end the refresh for both flag values, with and without a footer. On the other side, page 3 must not touch the refresh in any of the three hooks, and page 1 with data must leave the footer state alone in onLoadFinished. With a listener set, the refresh should still end before prepareResponse is called.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list for FaxianPullToRefreshRecyclerView and connects the base loader's page
  * events to that view. Parsing, request parameters and validation go to the view's
- * mHandleDataListener. The page hooks set the view's footer state (values 0 to 4) and end the pull
- * refresh when page 1 arrives. With no listener, toList returns null and appendPageData returns
- * false; with no footer, the footer hooks do nothing.
+ * mHandleDataListener. The page hooks set the view's footer state (values 0 to 4). They also end
+ * the pull refresh once page 1 is over, whether it brought data, came back empty or failed, and
+ * whether or not the view has a listener or a footer. With no listener, toList returns null and
+ * appendPageData returns false; with no footer, no footer state is set.
  */
 package com.weltetia.app.mall.faxianV2.view.widget;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Shared with the view; the hooks read its mHandleDataListener and footerView on each call,
-     * and either may be null.
+     * and either may be null. The pull refresh is the view's own: ending it needs neither of the
+     * two, so no hook may skip that step because one of them is missing.
      */
     final FaxianPullToRefreshRecyclerView pullRefreshView;
 
@@ -30,6 +32,18 @@
     {
         super(paramBaseActivity, paramRecyclerView, paramString, paramJSONObject);
         pullRefreshView = paramFaxianPullToRefreshRecyclerView;
+    }
+
+    /**
+     * Ends the view's pull refresh if the loader is on page 1, and does nothing on later pages.
+     * <p>
+     * Every hook that learns that a page is over calls this before it checks for a footer or a
+     * listener. More than one of them can run for the same page, so the call may be repeated.
+     */
+    private void endRefreshOnFirstPage()
+    {
+        if (getPageNo().intValue() == 1)
+            pullRefreshView.onRefreshComplete();
     }
 
     @Override
@@ -54,6 +68,10 @@
     @Override
     protected void onOnePageEnd(boolean paramBoolean)
     {
+        // The page is over with either value of the flag, so the refresh ends in both cases. A
+        // page 1 that failed may have nothing to append and must not wait for appendPageData.
+        endRefreshOnFirstPage();
+
         if (pullRefreshView.footerView == null)
             return;
         // When the flag is true, the footer goes to 2 if data is present and to 3 if not. When it
@@ -75,17 +93,16 @@
     @Override
     protected void onLoadFinished(boolean isError)
     {
+        // The refresh ends before the footer is looked at, so a view without a footer does not
+        // keep its indicator running after an empty or failed page 1.
+        endRefreshOnFirstPage();
+
         if (pullRefreshView.footerView == null)
             return;
-        // On page 1 the pull refresh ends first. If data is present the method returns and the
-        // footer is untouched. For example, page 1 with data leaves the footer as it was, while
-        // page 3 with data sets it to 1.
-        if (getPageNo().intValue() == 1)
-        {
-            pullRefreshView.onRefreshComplete();
-            if (hasData())
-                return;
-        }
+        // On page 1 the footer is untouched if data is present. For example, page 1 with data
+        // leaves the footer as it was, while page 3 with data sets it to 1.
+        if ((getPageNo().intValue() == 1) && hasData())
+            return;
         // With data present the footer goes to state 1. With none, it shows state 4 after an
         // empty answer and state 3 after an error.
         if (hasData())
@@ -106,12 +123,12 @@
     {
         boolean isAppended = false;
 
+        // Ends the pull refresh for page 1 before the listener sees the data, and also when there
+        // is no listener to take it.
+        endRefreshOnFirstPage();
+
         if (pullRefreshView.mHandleDataListener == null)
             return isAppended;
-
-        // Ends the pull refresh for page 1 before the listener sees the data.
-        if (getPageNo().intValue() == 1)
-            pullRefreshView.onRefreshComplete();
 
         // Replaces the loader's request params with whatever prepareResponse returns for this
         // page, the current params and the page number.
